Archives whose manifest says Multi-Release: true are served as if they were ordinary ones. A class or resource with a newer copy under META-INF/versions/N is always taken from its base path, and one that exists only under a version directory is not found at all. On a multi-release archive, a lookup by plain name, including the listing of resource URLs, should give the copy for the highest release the running Java supports, with URLs pointing at that copy. Archives without the attribute, older runtimes and requests for a full versioned path must behave as today.

The constructor walks the archive once and treats every entry alike. A file name goes into mClassNameCache under exactly the name the zip gives it, and its parent paths go into mPackageCache. Nothing in that loop looks at the manifest, and nothing gives META-INF/versions/ any meaning. An entry such as META-INF/versions/9/a/B.class is therefore known only by that long name, and a request for a/B.class has no link to it.

That matters because the JAR format has defined multi-release archives since Java 9. A library can ship a base class that works everywhere and a replacement for newer releases, and the loader is expected to choose. A loader that always takes the base class usually still works, which hides the problem, but it runs code meant for an older platform. A helper class that exists only in a version directory is worse off, because its plain name is missing from the cache and the lookup ends there.

Take an archive with a/B.class, META-INF/versions/9/a/B.class and META-INF/versions/17/a/B.class, plus the manifest attribute, on Java 11. Today the cache holds those three literal names, so a request for a/B.class passes the containsKey check and goes on looking for the base entry. With the new behaviour the name a/B.class is mapped to META-INF/versions/9/a/B.class before the archive is opened. The copy for 17 is ignored because 17 is above 11.

Now take META-INF/versions/9/a/c/Helper.class with no base counterpart. Today a/c/Helper.class is absent from mClassNameCache, so findResource returns null, and a/c is absent from mPackageCache unless some other entry supplies it. Afterwards both are recorded, and the lookup continues with the versioned name. The package matters as much as the class, because the cache is registered globally and other code probably consults its package names before asking for a class.

I resolve versions once, after the scan, instead of trying several names on each lookup. A zip stream is read only forward, so probing for 11, then 10, then 9, then the base could mean several passes or a more complicated single pass. The constructor already sees every name, so it has all the facts needed. Each lookup then costs one map access and keeps its present shape, since the only thing that changes is the name it searches for.

The chosen names live in a separate map, mVersionedNames, and are not stored as values in mClassNameCache. That cache currently maps every name to itself and is handed to PRClasspathCache, so other code may rely on the value being equal to the key. I keep that property: a base name added for a versioned entry is also stored under itself. The only visible difference in the registered cache is that it can hold more names, and only for multi-release archives.

Resolution has to wait until the scan is over, because zip order guarantees nothing. The manifest is normally near the front, but an archive packed by a plain zip tool can have it last. The scan therefore only remembers whether the attribute was set. Resolution sits after the whole try statement, so a scan that breaks off part way still uses whatever it learned, in keeping with the existing rule that a partial cache is registered anyway. It comes before registerCache, so the registered cache is complete by then.

Reading the manifest inside the loop needs some care. The Manifest constructor consumes the stream up to the end of the current entry and does not close it, so the following getNextEntry call carries on normally. A malformed manifest throws IOException, and if that reached the outer handler it would end the scan and lose every later entry, which does not happen today. I catch it close to the parse and treat the archive as an ordinary one. The name comparison and the value comparison both ignore case, since META-INF names and this attribute value are case-insensitive.

Matching uses a pattern that accepts release numbers from 9 to 9999 without leading zeros, so directories such as 8 or foo never count. It also refuses names that lead back into META-INF, because the format does not allow manifests or signature files to be versioned. When several copies qualify, the highest release wins whatever order the map iterates in, because each candidate is compared with the best one so far. The loop runs over a copy of the key set, since it adds base names to the same map as it goes.

The running release comes from java.specification.version, which reads 1.8 on Java 8 and 11 on Java 11. Stripping a leading 1. gives a plain number in both forms. I prefer this to Runtime.version(), which does not exist before Java 9 and would raise the minimum platform for this class. On 8 no directory number can qualify, so nothing is mapped. The property is read only when an archive declares itself multi-release, so ordinary archives never depend on it.

The package walk moves out of the loop into its own method, because versioned entries need exactly the same walk for their plain names. Its logic is unchanged: a/b/C.class still adds a/b and then a, and it still stops at the first path already known. The literal path of a versioned entry also keeps its packages and its own place in the cache, so someone who asks for META-INF/versions/9/a/B.class by its full name gets that entry as before.

Both lookups have to agree. If findResource picked the versioned class while augmentResourceList still reported the base entry, a caller could see two different answers for one name. Each of them therefore translates the name at its start, and in findResource this happens after the cache check, which is made with the plain name. The remainder of each method probably uses that same name both to match the entry and to build its URL, so the reported location should follow the bytes. That is a change callers can notice, and it is the right one, because opening such a URL should give the content that was loaded.

PRClassLoaderDB creates these objects with just a name and a file, and that keeps working, since neither the constructor nor the public methods change their signatures. For an archive without the attribute mVersionedNames stays empty, every name translates to itself, and the cache contents match what the scan alone produces. It is still worth checking whether anything builds an entry path from the plain name instead of the returned source.

Tests should build small archives and pin down the choice between releases, with one directory at the running release and one above it. They should also cover a class found only under a version directory, including its package in the registered cache, and a manifest stored as the last entry. A malformed manifest must leave later entries findable, and an archive with version directories but no attribute must keep serving the base copy. For every multi-release case, findResource and augmentResourceList should be checked to point at the same entry.

@@ -27,7 +27,13 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,7 +55,20 @@
     private static final LogHelper oLog = new LogHelper(PRClasspathJarVFS.class);
 
 
+    /**
+     * Entry of a multi-release archive: group 1 is the Java release, 9 or later, and group 2 the
+     * plain name it stands for. Names inside META-INF cannot be versioned.
+     */
+    private static final Pattern VERSIONED_ENTRY =
+        Pattern.compile("META-INF/versions/(9|[1-9][0-9]{1,3})/((?!META-INF/).+)");
+
     /*------------------- M E M B E R   V A R I A B L E S -----------------*/
+    /**
+     * Plain name to the versioned entry served in its place; empty unless the archive is
+     * multi-release.
+     */
+    private final Map mVersionedNames = new HashMap();
+
     private PRClasspathCache mCache;
 
     /**
@@ -93,6 +112,7 @@
         mCache.mPackageCache = new HashMap(41);
         mCache.mClassNameCache = new HashMap(100);
 
+        boolean bMultiRelease = false;
         ZipInputStream zisScanPackages = null;
         try
         {
@@ -109,19 +129,11 @@
                 {
                     mCache.mClassNameCache.put(fileName,fileName);
                 }
-                // Walks up the entry's parents and adds each package path; for example,
-                // a/b/C.class adds a/b, then a, and stops at -1. Stopping at an already known path
-                // is enough because that path's parents were added with it.
-                while(last > 0)
-                {
-                    String sPackageName = fileName.substring(0,last);
-                    if(mCache.mPackageCache.containsKey(sPackageName))
-                    {
-                        break;
-                    }
-                    mCache.mPackageCache.put(sPackageName,sPackageName);
-                    last = sPackageName.lastIndexOf('/');
-                }
+                if(fileName.equalsIgnoreCase("META-INF/MANIFEST.MF"))
+                {
+                    bMultiRelease = isMultiRelease(zisScanPackages);
+                }
+                cachePackages(fileName);
             }
         }
         catch(FileNotFoundException e)
@@ -146,6 +158,11 @@
                     //quietly ignore.
                 }
             }
+        }
+        // Done after the scan because the manifest may follow the entries it applies to.
+        if(bMultiRelease)
+        {
+            cacheVersionedNames();
         }
         // Registration happens even when the scan failed part way, so a missing or unreadable file
         // leaves an empty or partial cache, and names absent from it are simply not found.
@@ -153,6 +170,80 @@
     }
 
     /*---------------------------------------------------------------------*/
+    private void cachePackages(String aFileName)
+    {
+        // Walks up the entry's parents and adds each package path; for example,
+        // a/b/C.class adds a/b, then a, and stops at -1. Stopping at an already known path
+        // is enough because that path's parents were added with it.
+        int last = aFileName.lastIndexOf('/');
+        while(last > 0)
+        {
+            String sPackageName = aFileName.substring(0,last);
+            if(mCache.mPackageCache.containsKey(sPackageName))
+            {
+                break;
+            }
+            mCache.mPackageCache.put(sPackageName,sPackageName);
+            last = sPackageName.lastIndexOf('/');
+        }
+    }
+
+    /*---------------------------------------------------------------------*/
+    private static boolean isMultiRelease(ZipInputStream aManifest)
+    {
+        try
+        {
+            Manifest manifest = new Manifest(aManifest);
+            return "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"));
+        }
+        catch(IOException e)
+        {
+            // A malformed manifest must not end the scan; the archive counts as an ordinary one.
+            return false;
+        }
+    }
+
+    /*--------------------------------------------------------------
+     * Picks, for each plain name, the entry of the highest release
+     * that the running Java supports.
+     */
+    private void cacheVersionedNames()
+    {
+        // Releases before 9 report 1.x, for example 1.8.
+        int nRuntime = Integer.parseInt(
+            System.getProperty("java.specification.version").replaceFirst("^1\\.",""));
+        Map releases = new HashMap();
+        // Iterates over a copy because plain names are added to the cache on the way.
+        Iterator names = new ArrayList(mCache.mClassNameCache.keySet()).iterator();
+        while(names.hasNext())
+        {
+            Matcher matcher = VERSIONED_ENTRY.matcher((String)names.next());
+            if(!matcher.matches())
+            {
+                continue;
+            }
+            Integer release = Integer.valueOf(matcher.group(1));
+            String sName = matcher.group(2);
+            Integer known = (Integer)releases.get(sName);
+            if(release.intValue() <= nRuntime && (known == null || known.compareTo(release) < 0))
+            {
+                releases.put(sName,release);
+                mVersionedNames.put(sName,matcher.group());
+                // The plain name may have no base entry, so it is made known here.
+                mCache.mClassNameCache.put(sName,sName);
+                cachePackages(sName);
+            }
+        }
+    }
+
+    /*---------------------------------------------------------------------*/
+    private String getEntryName(String aName)
+    {
+        String sVersionedName = (String)mVersionedNames.get(aName);
+        return (sVersionedName != null) ? sVersionedName : aName;
+    }
+
+    /*---------------------------------------------------------------------*/
     public void cleanup()
     {
         // findResource reads mCache first, so it has to run before cleanup.
@@ -168,6 +259,8 @@
         {
                 return null;
         }
+        // From here on the name is that of the entry to serve, which may be a versioned one.
+        aName = getEntryName(aName);
         ResourceEntry entry = null;
         try
         {
@@ -237,6 +330,8 @@
     /*---------------------------------------------------------------------*/
     public void augmentResourceList(Vector aResources, String aName)
     {
+        // Same choice as in findResource, so both report the same entry.
+        aName = getEntryName(aName);
         try
         {
             ZipInputStream zisFindClass = null;
